Crash reports from the app are lost whenever the device is not on Wi-Fi or Ethernet at the moment of the crash. The crash handler writes `_ErrorLog.txt` and only posts the report if such a connection is up right then. The log file is overwritten by the next crash, so an offline crash usually never reaches the error-reporting server. A post that fails is dropped in the same way.

Reports that cannot be posted at crash time should be kept on the device. They should be sent on a later start once Wi-Fi or Ethernet is available. The queue should not grow without bound, and the existing `_ErrorLog.txt` behaviour should not change.

Today the default uncaught-exception handler installed in `onCreate` builds a report in `sb_pre`. The report is a timestamp line, a `Build NO:` line, a blank line and the stack trace. It hashes only the stack trace with `PowerPen.getCheckMD5` and writes the whole report to `_ErrorLog.txt` under the external storage path plus `PowerPen.BASIC_PATH`. Then, only if `Utils.isWifiEthOnlyConnected` is true, it calls `postData`, which runs `ErrorReportAsyncTask.doInBackground` on the crashing thread and swallows any exception. After that it hands the crash to the previous handler.

That gives two ways to lose a report. If the device is on mobile data or offline, nothing is posted at all. If the post throws, `postData` ignores it and nobody learns that the report never left. In both cases only the local file remains, and the comment beside `writeToFile` already points out that the writer is opened without append. The next crash therefore replaces it. For a pen app that is often used away from a fixed network, the first case is probably the common one.

What I want is a small on-device queue. When a report cannot be posted, it goes into a sub-directory of the same destination. On the next start, if Wi-Fi or Ethernet is up, the queued reports are posted in the background and each one is deleted once its post goes through.

I considered simply switching `_ErrorLog.txt` to append mode so that history piles up. That would change a file that people or tools may already read as "the last crash". It would also still give no way back to the server. So `_ErrorLog.txt` stays exactly as it is, and the queue lives beside it in a directory named by a new constant, `_PendingErrorLogs`.

For the post itself I need to know whether it went through, and `postData` returns nothing. It is public, so other code may call it, and I leave it unchanged. I add a private `sendReport` that makes the same `doInBackground` call with the same argument order: url, empty string, build number, report text, hash. It returns true when nothing was thrown and false otherwise. Whether `ErrorReportAsyncTask` signals a failed post by throwing, or handles it internally, still has to be checked. If it catches network errors itself, `sendReport` will count such a post as sent, which is no worse than today. The crash handler now calls `sendReport` instead of `postData`, so `postData` no longer has a caller in this class but stays for any outside one.

The crash handler becomes: write `_ErrorLog.txt` as before, then try the post when connected. If the device was not connected, or the post failed, call `queuePendingReport`. The order of the final step does not change, because `mUncaughtExceptionHandler.uncaughtException` still runs last.

Each queued file needs three things to be posted later: the hash, the build number at crash time, and the full report. I store them as a first line with the hash, a second line with the build number, and the report text after that. Reading it back with `readLine` twice and then copying the rest gives the report exactly as it was, including its original timestamp line.

The file is named after the hash plus `.txt`. Since the hash covers only the stack trace, the same crash repeated while offline overwrites one file instead of adding many. The newest timestamp wins. The build number can differ, since a newer build may crash with the same trace before the queue is sent, and then the newest build number wins.

To bound storage, `trimPendingReports` runs after each queued write. It lists the directory, and when there are more than `MAX_PENDING_REPORTS` (20) files, it sorts them by `lastModified` and deletes the oldest until 20 remain. The count includes the file just written, which is the newest, so it survives. The directory is created with `mkdirs`, which also creates `BASIC_PATH` if it is missing. If that fails, the report is silently not queued, matching how `writeToFile` swallows `IOException` inside a crash handler.

Sending happens in `sendPendingReports`, which I call at the end of `onCreate` right after the handler is installed. That way a crash in the sender is itself reported. The method returns at once unless Wi-Fi or Ethernet is connected and the queue directory holds at least one file.

Rotation recreates the activity, so a static `sSendingPendingReports` flag, guarded by `synchronized (MainActivity.class)`, keeps a second thread from starting while one is running. The flag is cleared in a `finally` block.

The thread re-checks connectivity before each file. It deletes files that cannot be parsed, because they would never post. It deletes a file only after `sendReport` returns true. On the first failed post it stops, instead of failing through the rest. The thread keeps a reference to the activity for as long as it runs, since it calls the instance method `sendReport`. `readPendingReport` and `trimPendingReports` are static, since they need nothing from the instance.

Take a crash while the device is on mobile data. Today the handler writes `_ErrorLog.txt`, skips the post, and the report exists only until the next crash. With the queue, it also writes `_PendingErrorLogs/<hash>.txt` with the hash, the build number and the report. On the next start with Wi-Fi, a background thread posts it with that hash and build number and deletes the file.

Now take 25 different crashes, all offline. Today only the last survives, in `_ErrorLog.txt`. With the queue, the 20 newest are kept and sent on the next connected start, and the 5 oldest are dropped. The same crash occurring 25 times while offline leaves a single queued file.

One race remains. A crash can rewrite `<hash>.txt` while the sender is reading that same file. The worst outcome is that the newer copy is deleted after the older identical trace was posted, which loses nothing useful. I accept this rather than holding a lock across network calls inside a crash handler.

A test should pin down several things. A report queued while offline is read back with the same hash, build number and text. Two queued crashes with the same trace leave one file. More than 20 distinct queued crashes leave exactly 20, the newest ones. A file is deleted only when `sendReport` returns true, and a malformed file is deleted without a post. Finally, `_ErrorLog.txt` is still written with the same content as before.

The class comment says the handler "posts the report over Wi-Fi or Ethernet". It also needs to mention the queue and the resend on start.

@@ -3,14 +3,16 @@
  * and a PowerPenServer, then checks authorization and either opens window mode or sends the user
  * to settings. It also checks the build number, app label and package name against the values in
  * PowerPen.mOemInfo, showing an error dialog when one does not match. It installs a crash handler
- * that writes a log file, posts the report over Wi-Fi or Ethernet, and then passes the crash on to
- * the handler it replaced. The lifecycle methods share the isPauseState and isStartServiceState
+ * that writes a log file, posts the report over Wi-Fi or Ethernet (or queues it on the device when
+ * that is not possible, to be sent on a later start), and then passes the crash on to the handler
+ * it replaced. The lifecycle methods share the isPauseState and isStartServiceState
  * flags with PowerPen to stop the widget services and switch to writing mode when the screen comes
  * back.
  */
 package kr.co.lorsatra.powerpen.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -19,13 +21,17 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kr.co.lorsatra.powerpen.draw.PowerpenDraw;
 import kr.co.lorsatra.powerpen.svr.PowerPenServer;
@@ -35,6 +41,19 @@
 public class MainActivity extends Activity {
     private static final String TAG = MainActivity.class.getSimpleName();
     protected static final String URL_OF_UNCAUGHT_EXCEPTION = "http://powerpen.example/error_reporting.jsp";
+    /**
+     * Sub-directory of PowerPen.BASIC_PATH that holds crash reports which could not be posted yet.
+     */
+    private static final String PENDING_REPORT_DIR = "_PendingErrorLogs";
+    /**
+     * At most this many queued reports are kept; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * True while a background thread is sending queued reports, so that a MainActivity made again
+     * (a rotation) does not start a second one. Guarded by MainActivity.class.
+     */
+    private static boolean sSendingPendingReports = false;
     /**
      * native call function to c.
      */
@@ -132,17 +151,26 @@
                 // FileWriter is opened without append, so each crash replaces the previous
                 // _ErrorLog.txt.
                 writeToFile(sb_pre, dest, filename);
-                // also, post error data when connected over wifi/ethernet only
+                // also, post error data when connected over wifi/ethernet only; a report that
+                // cannot be posted now is queued and sent on a later start.
+                boolean posted = false;
                 if(Utils.isWifiEthOnlyConnected(getApplicationContext())) {
                     String url = URL_OF_UNCAUGHT_EXCEPTION;
                     String build_no = PowerPen.BUILD_NO;
-                    postData(url, sb_pre, hash, build_no);
+                    posted = sendReport(url, sb_pre.toString(), hash, build_no);
+                }
+                if(!posted) {
+                    queuePendingReport(dest, sb_pre.toString(), hash, PowerPen.BUILD_NO);
                 }
                 // Passing the crash on keeps the platform's normal crash handling after the report
                 // is done.
                 mUncaughtExceptionHandler.uncaughtException(thread, ex);
             }
         });
+
+        // Reports queued by an earlier crash are sent now, after the handler is in place, so a
+        // crash while sending is reported too.
+        sendPendingReports();
     }
     
     /**
@@ -163,6 +191,140 @@
         }
     }
     
+    /**
+     * Posts one report on the calling thread, as postData does. Returns false when the post throws,
+     * so that the caller can keep the report for a later attempt.
+     */
+    private boolean sendReport(String url, String report, String md5hash, String build_no) {
+        try {
+            ErrorReportAsyncTask task = new ErrorReportAsyncTask();
+            task.doInBackground(url, "", build_no, report, md5hash);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a report that could not be posted in the pending directory under dest. The file is
+     * named after the hash, so the same crash repeated while offline is kept once, with its latest
+     * time. The first line holds the hash, the second the build number, the rest the report.
+     */
+    private void queuePendingReport(String dest, String report, String md5hash, String build_no) {
+        File dir = new File(dest, PENDING_REPORT_DIR);
+        if(!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        StringBuffer data = new StringBuffer();
+        data.append(md5hash);
+        data.append("\n");
+        data.append(build_no);
+        data.append("\n");
+        data.append(report);
+        writeToFile(data, dir.getAbsolutePath(), md5hash + ".txt");
+        trimPendingReports(dir);
+    }
+
+    /**
+     * Deletes the oldest queued reports until at most MAX_PENDING_REPORTS remain.
+     */
+    private static void trimPendingReports(File dir) {
+        File[] files = dir.listFiles();
+        if(files == null || files.length <= MAX_PENDING_REPORTS) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for(int i = 0; i < files.length - MAX_PENDING_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Reads a queued report back as { hash, build number, report }, or null when the file cannot
+     * be read or is too short to hold both header lines.
+     */
+    private static String[] readPendingReport(File file) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String hash = reader.readLine();
+                String build_no = reader.readLine();
+                if(hash == null || build_no == null) {
+                    return null;
+                }
+                StringBuffer report = new StringBuffer();
+                char[] buf = new char[4096];
+                int n;
+                while((n = reader.read(buf)) != -1) {
+                    report.append(buf, 0, n);
+                }
+                return new String[] { hash, build_no, report.toString() };
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends queued reports on a background thread when Wi-Fi or Ethernet is connected. Each report
+     * is deleted only after its post went through; an unreadable file is deleted at once. Sending
+     * stops at the first failed post and is tried again on a later start.
+     */
+    private void sendPendingReports() {
+        final Context appContext = getApplicationContext();
+        if(!Utils.isWifiEthOnlyConnected(appContext)) {
+            return;
+        }
+        final File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + PowerPen.BASIC_PATH, PENDING_REPORT_DIR);
+        File[] files = dir.listFiles();
+        if(files == null || files.length == 0) {
+            return;
+        }
+        synchronized (MainActivity.class) {
+            if(sSendingPendingReports) {
+                return;
+            }
+            sSendingPendingReports = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File[] pending = dir.listFiles();
+                    if(pending == null) {
+                        return;
+                    }
+                    for(File file : pending) {
+                        if(!Utils.isWifiEthOnlyConnected(appContext)) {
+                            break;
+                        }
+                        String[] report = readPendingReport(file);
+                        if(report == null) {
+                            file.delete();
+                            continue;
+                        }
+                        if(!sendReport(URL_OF_UNCAUGHT_EXCEPTION, report[2], report[0], report[1])) {
+                            break;
+                        }
+                        file.delete();
+                    }
+                } finally {
+                    synchronized (MainActivity.class) {
+                        sSendingPendingReports = false;
+                    }
+                }
+            }
+        }, TAG + "-PendingErrorReports").start();
+    }
+
 	public void postData(String url, StringBuffer sb, String md5hash, String build_no) {
         try {
             ErrorReportAsyncTask task = new ErrorReportAsyncTask();
